When the clock canvas misbehaves, its console output tells you almost nothing. A failed image load prints only the exception. An unsupported language value crashes the constructor without saying why. A missing text or image makes `paint` throw without naming the cause. If the screen size changes after construction, part of the canvas is silently left uncleared.

Each of these situations should leave a clear message on the error stream, with the relevant values. Nothing the canvas currently does should change. It should also be possible to trace the key presses the canvas ignores when chasing input problems on a device.

The canvas does all of its setup in the constructor. It reads `width` and `height` once, loads `/clock.png` into `clockImage` and creates two commands based on `hijri.language`. `paint` then clears a rectangle of the stored size, draws the image at the origin and draws `text` centred on the current `getWidth()`. `keyPressed` swallows every key. Several of these steps can go wrong in ways the code already anticipates in comments. When they do, the output says little or nothing.

Start with the image load. If `Image.createImage` throws, the catch prints "Problem loading image " followed by the exception. It does not say which resource was requested, and it does not warn that `clockImage` is now null. That null matters later: `Graphics.drawImage` with a null image throws a `NullPointerException` inside `paint`. The real cause is then a line in the log that nobody connects to the crash. I want the message to name `/clock.png` and state the consequence for painting.

A successful load can still be a problem. The image is drawn at 0,0 with no scaling. An image larger than the canvas, say 240x320 on a 176x208 screen, is simply clipped. A single line in the constructor comparing the image size with the stored `width` and `height` makes that visible once. It does not add noise to every repaint.

The language chain has a real gap. Only values 0, 1 and 2 create `backCommand` and `detailsCommand`. For any other value both stay null, and the following `addCommand(detailsCommand)` throws a `NullPointerException` because MIDP rejects null commands. Today a language value of 3 produces a bare exception from `addCommand`. With an `else` branch that prints "Unsupported language 3" and says that no commands were created, the cause is stated right before the same exception. I deliberately keep the exception. Silently skipping `addCommand` would leave a canvas with no way back, and the task is to diagnose, not to change behaviour.

In `paint`, the stored size and the live size can diverge. The constructor comment already says so: `fillRect` uses `width` and `height`, while the text is centred on `getWidth()`. If the canvas grows, for instance when switching to full screen, a strip outside the stored area is not cleared. I compare `getWidth()` and `getHeight()` with the stored values and report a mismatch once. A new instance flag remembers the report, because `paint` runs on every repaint and a message per frame would drown everything else.

I considered a `sizeChanged` override instead. That would tie the class to a callback the rest of the code does not use, so I stay with the check in `paint`.

The null checks in `paint` for `clockImage` and `text` only print before the existing calls. The calls themselves stay unchanged, so a null still throws exactly as before, just with a line in front of it. The existing comment that text must be assigned before the first paint stays true. I do not guard these with the once-only flag. They precede a failure rather than a cosmetic issue, and seeing them repeat is itself informative.

For keys, logging every press unconditionally would flood the console on a device. I add a private compile-time switch that is off by default. When it is on, `keyPressed` prints the key code and `getKeyName(keyCode)` before returning. `getKeyName` only rejects invalid codes, and codes delivered to `keyPressed` are valid. With the switch off, the method behaves exactly as now, and the constant lets the compiler drop the branch.

All messages go to `System.err` like the existing one and carry the same `$NON-NLS` markers for their literals. The old image message text changes: it now includes the resource path and a note about painting. Nothing parses these messages, so that is acceptable. A test should pin down three things. Constructing with an unsupported language still throws from `addCommand`, but only after the new message. A canvas whose live size differs from the stored one reports the mismatch once across two paints. Painting with `text` unset still fails, after printing that the text is missing.

@@ -17,6 +17,10 @@
 	public Settings detail;
 	public Displayable previous;
 	public String text;
+	// Set to true to trace the key presses this canvas ignores.
+	private static final boolean DEBUG_KEYS = false;
+	// Whether a difference between the stored and the current size was already reported by paint.
+	private boolean sizeMismatchReported = false;
 
 	ClockCanvas(hijri owner) {
 		// The size is read once here. paint fills only this area but centres the text on the
@@ -26,9 +30,15 @@
 		try {
 			// If loading fails, clockImage stays null and the canvas is still built.
 			clockImage = Image.createImage("/clock.png");
+			if (clockImage.getWidth() > width || clockImage.getHeight() > height) {
+				System.err.println("Clock image " + clockImage.getWidth() + "x" //$NON-NLS-1$ //$NON-NLS-2$
+						+ clockImage.getHeight() + " is larger than canvas " //$NON-NLS-1$
+						+ width + "x" + height + " and will be clipped"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Exception ex) {
 			// Unable to load image from file.
-			System.err.println("Problem loading image " + ex); //$NON-NLS-1$
+			System.err.println("Problem loading image /clock.png: " + ex //$NON-NLS-1$
+					+ "; paint will fail while the image is missing"); //$NON-NLS-1$
 		}
 		// Only language values 0, 1 and 2 create the commands added below.
 		if (hijri.language == 0) {
@@ -41,6 +51,9 @@
 		} else if (hijri.language == 2) {
 			detailsCommand = new Command("Voir d\u00e9tails", Command.OK, 1); //$NON-NLS-1$
 			backCommand = new Command("Retour", Command.BACK, 1); //$NON-NLS-1$
+		} else {
+			System.err.println("Unsupported language " + hijri.language //$NON-NLS-1$
+					+ ": no commands created, addCommand will fail"); //$NON-NLS-1$
 		}
 		this.addCommand(detailsCommand);
 		this.addCommand(backCommand);
@@ -59,11 +72,24 @@
 		// and y 10.
 		final int lineHeight = font.getHeight() - 1;
 		g.setColor(0xffffff);
+		if (!sizeMismatchReported
+				&& (this.getWidth() != width || this.getHeight() != height)) {
+			sizeMismatchReported = true;
+			System.err.println("Canvas is now " + this.getWidth() + "x" //$NON-NLS-1$ //$NON-NLS-2$
+					+ this.getHeight() + " but only " + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is cleared"); //$NON-NLS-1$
+		}
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xffffff);
+		if (clockImage == null) {
+			System.err.println("paint: clock image was not loaded"); //$NON-NLS-1$
+		}
 		g.drawImage(clockImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		g.setColor(0xB40000);
 		// text must be assigned before the first paint.
+		if (text == null) {
+			System.err.println("paint: text is not set"); //$NON-NLS-1$
+		}
 		g.drawString(text, this.getWidth() / 2, lineHeight / 2,
 				Graphics.HCENTER | Graphics.TOP);
 	}
@@ -72,6 +98,10 @@
 	 * Keys are ignored; the canvas is left only through the commands the owner handles.
 	 */
 	public final void keyPressed(int keyCode) {
+		if (DEBUG_KEYS) {
+			System.err.println("Ignoring key " + keyCode + " (" //$NON-NLS-1$ //$NON-NLS-2$
+					+ this.getKeyName(keyCode) + ")"); //$NON-NLS-1$
+		}
 		return;
 	}
 }
